onQuery is one long body that builds the flags, wraps them, nests the wrapper in a PlaybackRange and then chooses how to send it. Every field write repeats the same two-line step of calling copyOnWrite and reading the builder's instance again, ten times in all. A write added later that skips that step, or keeps an instance from before, would silently change a stale object. Each stage should stand on its own and the re-read rule should be stated once. What gets logged, and how, must stay exactly as it is today.

Today onQuery does four jobs one after another. It fills an ItemFlags builder from QueryStats. It builds those flags and stores them as the value of an ApiStatsWrapper, with valueCase 2. It nests that wrapper, together with end fixed at 5 and a count taken from OfflineVideoUtils.mapDownloadStatus(statusCode) minus one, in a PlaybackRange builder. Finally it reads the client's useLogEvent flag and either dispatches a LogEvent built around the open range builder or logs a LogEnvelope that holds the built range with eventCase 391.

What makes the body hard to work on is not any one of these steps but the way they are written. Before every field write there is a BuilderAccess.copyOnWrite call followed by a fresh BuilderAccess.instance read and a cast, because the comment at the top of the method says copyOnWrite can replace the builder's instance. That pair appears five times for the flags, once for the wrapper, three times for the range and once for the envelope. The rule that makes it correct lives only in one comment at the head of the method, far from most of the places that depend on it. Anyone adding a field has to copy the pair by hand, and the easy mistake of writing through the instance read one step earlier compiles and runs without complaint.

I want the rule written down once, in a small private static helper that calls copyOnWrite and hands back the instance read after it. Its return type is Object, so each caller keeps the cast it has today, (ItemFlags), (ApiStatsWrapper), (PlaybackRange) or (LogEnvelope). That works whatever exact reference type BuilderAccess.instance declares, since the existing lines already cast its result. The comment that explains why the instance is read again moves onto that helper, where it belongs.

Then I split the body along the seams it already has. One private static method fills and returns the flags builder, another builds the flags and returns the built ApiStatsWrapper, and a third takes the status code and the wrapper and returns the filled PlaybackRange builder. A private instance method takes that builder and does the carrier choice, because it needs this.client. onQuery shrinks to three lines that call them in order. The fill, wrap and range steps only read their arguments, so they can be static and are easy to reason about on their own.

I considered smaller moves first. Keeping one method and only swapping the pairs for helper calls would remove the repetition but leave a long body where the flags, wrapper, range and dispatch logic still run together. Extracting the stages without the helper would give clearer stages, each still repeating the same fragile pair. Doing both keeps every stage short and makes the re-read impossible to forget.

The order of effects has to stay as it is. In the present body the wrapper builder is created before the flags builder is built, and I keep exactly that order inside the wrapping method by passing it the flags builder rather than an already built ItemFlags. The status code is read from queryStats after the wrapper is built. With the wrapper held in a local before buildRange is called, queryStats.statusCode is evaluated as an argument of that call, which still happens after the wrapper exists. The null checks through getClass() on builtFlags, statsWrapper and the built range stay in place with their comments.

The range builder must leave its method unbuilt. In the useLogEvent branch, logger.newLogEvent receives rangeBuilder itself, not a built message, and only the envelope branch calls rangeBuilder.build(). So the range method returns the builder, and the sending method keeps both branches exactly as they are now, including stamping logEvent.eventTime with dispatcher.now() before dispatch.

The envelope branch also uses the pair, on a LogEnvelopeBuilder. That variable comes from a cast of newBuilderForType(), the same call that yields the GeneratedMessageLite.Builder values elsewhere, so it is probably a subclass of that builder and can go through the same helper. It still has to be checked that LogEnvelopeBuilder really extends GeneratedMessageLite.Builder; if it does not, that one call stays as it is and nothing else depends on it.

The bit handling does not move or change. Each write still ORs its own bit into alpha right beside the value it sets, and start still collects 0x1, 0x2 and 0x4 as end, count and payload are written. The comment about parent stats leaving delta, gamma and bits 0x4 and 0x2 unset stays beside the null check, and the comment about count sitting next to end fixed at 5 stays beside the count line, both still true.

To check with examples, take a query with parentSearchStats null. Today alpha ends up as 0x1 | 0x8 | 0x10, which is 0x19, with beta, enabled and rank set from totalLatencyMillis, nativeIsFirstPage and nativeNumResultsReturnedCurrentPage. The wrapper gets valueCase 2, and the range gets end 5, start 0x7 and count one less than the mapped status. After the restructuring the same writes happen in the same order, so alpha is still 0x19 and the range is the same. With parent stats present, alpha today becomes 0x1F with delta and gamma from primaryValue and secondaryValue, and it is 0x1F afterwards too.

Nothing a caller sees changes. onQuery keeps its signature and still returns nothing. The other callbacks, onInitialize, onPutDocument, onRemove, onTimedEvent, onDocumentsPut and onDocumentsRemoved, stay empty. No message layout, field number, case value or event kind changes, so whatever reads these events downstream is unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin down the output rather than the structure. It should use a QueryStats with and without parentSearchStats and a fake EventLogger, once with useLogEvent true and once false. It should assert alpha 0x19 and 0x1F respectively, beta, enabled, rank, delta and gamma, valueCase 2, end 5, start 0x7, and count one below the mapped status. It should also check that the true branch dispatches with DOWNLOADS_SEARCH_ICING_API_STATS and an event time from the dispatcher, while the false branch logs an envelope whose event is the built range and whose eventCase is 391. A second builder write after the first should show the helper always returns the current instance.

The header comment of the class still describes onQuery correctly at the level it speaks, so it can stay. The comment that used to open onQuery is the only one whose place no longer makes sense, and it becomes the helper's comment. Each extracted method gets a one-line comment naming its stage, so the reader does not have to piece the flow back together from the calls.

@@ -31,61 +31,76 @@
   @Override
   public final void onQuery(QueryStats queryStats)
   {
-    // Before each field write, copyOnWrite is called and the instance is read again, because the
-    // call can replace the builder's instance; each write also ORs its own bit into alpha.
+    GeneratedMessageLite.Builder flagsBuilder = buildFlags(queryStats);
+    ApiStatsWrapper statsWrapper = wrapFlags(flagsBuilder);
+    send(buildRange(queryStats.statusCode, statsWrapper));
+  }
+  
+  // Fills ItemFlags from the latency, the first-page flag and the result count, plus two values
+  // from the parent stats when present; each write ORs its own bit into alpha.
+  private static GeneratedMessageLite.Builder buildFlags(QueryStats queryStats)
+  {
     GeneratedMessageLite.Builder flagsBuilder = ItemFlags.DEFAULT_INSTANCE.newBuilderForType();
-    BuilderAccess.copyOnWrite(flagsBuilder);
-    ItemFlags flags = (ItemFlags)BuilderAccess.instance(flagsBuilder);
+    ItemFlags flags = (ItemFlags)editable(flagsBuilder);
     flags.alpha |= 0x1;
     flags.beta = queryStats.totalLatencyMillis;
-    BuilderAccess.copyOnWrite(flagsBuilder);
-    flags = (ItemFlags)BuilderAccess.instance(flagsBuilder);
+    flags = (ItemFlags)editable(flagsBuilder);
     flags.alpha |= 0x8;
     flags.enabled = queryStats.nativeIsFirstPage;
-    BuilderAccess.copyOnWrite(flagsBuilder);
-    flags = (ItemFlags)BuilderAccess.instance(flagsBuilder);
+    flags = (ItemFlags)editable(flagsBuilder);
     flags.alpha |= 0x10;
     flags.rank = queryStats.nativeNumResultsReturnedCurrentPage;
     NestedSearchStats parentStats = queryStats.parentSearchStats;
     // Without parent stats, delta and gamma stay unset, and so do their bits 0x4 and 0x2.
     if (parentStats != null)
     {
-      BuilderAccess.copyOnWrite(flagsBuilder);
-      flags = (ItemFlags)BuilderAccess.instance(flagsBuilder);
+      flags = (ItemFlags)editable(flagsBuilder);
       flags.alpha |= 0x4;
       flags.delta = parentStats.primaryValue;
-      BuilderAccess.copyOnWrite(flagsBuilder);
-      flags = (ItemFlags)BuilderAccess.instance(flagsBuilder);
+      flags = (ItemFlags)editable(flagsBuilder);
       flags.alpha |= 0x2;
       flags.gamma = parentStats.secondaryValue;
     }
+    return flagsBuilder;
+  }
+  
+  // Builds the filled flags and stores them as the ApiStatsWrapper's value.
+  private static ApiStatsWrapper wrapFlags(GeneratedMessageLite.Builder flagsBuilder)
+  {
     GeneratedMessageLite.Builder wrapperBuilder = ApiStatsWrapper.DEFAULT_INSTANCE.newBuilderForType();
     ItemFlags builtFlags = (ItemFlags)flagsBuilder.build();
-    BuilderAccess.copyOnWrite(wrapperBuilder);
-    ApiStatsWrapper wrapper = (ApiStatsWrapper)BuilderAccess.instance(wrapperBuilder);
+    ApiStatsWrapper wrapper = (ApiStatsWrapper)editable(wrapperBuilder);
     // getClass() throws NullPointerException on null, so a null message fails here instead of
     // being stored.
     builtFlags.getClass();
     wrapper.value = builtFlags;
     // valueCase records which oneof member value holds.
     wrapper.valueCase = 2;
-    ApiStatsWrapper statsWrapper = (ApiStatsWrapper)wrapperBuilder.build();
-    int statusCode = queryStats.statusCode;
+    return (ApiStatsWrapper)wrapperBuilder.build();
+  }
+  
+  // Nests the wrapper, with a status-derived count, in a PlaybackRange; the builder is returned
+  // unbuilt because the LogEvent carrier takes it as it is.
+  private static GeneratedMessageLite.Builder buildRange(int statusCode, ApiStatsWrapper statsWrapper)
+  {
     GeneratedMessageLite.Builder rangeBuilder = PlaybackRange.DEFAULT_INSTANCE.newBuilderForType();
-    BuilderAccess.copyOnWrite(rangeBuilder);
-    PlaybackRange localPlaybackRange = (PlaybackRange)BuilderAccess.instance(rangeBuilder);
+    PlaybackRange localPlaybackRange = (PlaybackRange)editable(rangeBuilder);
     localPlaybackRange.end = 5;
     localPlaybackRange.start |= 0x1;
-    BuilderAccess.copyOnWrite(rangeBuilder);
-    localPlaybackRange = (PlaybackRange)BuilderAccess.instance(rangeBuilder);
+    localPlaybackRange = (PlaybackRange)editable(rangeBuilder);
     // Stores one less than the mapped status code, next to end, which is fixed at 5 above.
     localPlaybackRange.count = (OfflineVideoUtils.mapDownloadStatus(statusCode) - 1);
     localPlaybackRange.start |= 0x2;
-    BuilderAccess.copyOnWrite(rangeBuilder);
-    localPlaybackRange = (PlaybackRange)BuilderAccess.instance(rangeBuilder);
+    localPlaybackRange = (PlaybackRange)editable(rangeBuilder);
     statsWrapper.getClass();
     localPlaybackRange.payload = statsWrapper;
     localPlaybackRange.start |= 0x4;
+    return rangeBuilder;
+  }
+  
+  // The client's useLogEvent flag chooses the carrier for the filled range.
+  private void send(GeneratedMessageLite.Builder rangeBuilder)
+  {
     EventLogger logger = this.client;
     // Both branches send the same PlaybackRange content; only the carrier differs.
     if (logger.useLogEvent)
@@ -98,8 +113,7 @@
     else
     {
       LogEnvelopeBuilder envelopeBuilder = (LogEnvelopeBuilder)LogEnvelope.DEFAULT_INSTANCE.newBuilderForType();
-      BuilderAccess.copyOnWrite(envelopeBuilder);
-      LogEnvelope envelope = (LogEnvelope)BuilderAccess.instance(envelopeBuilder);
+      LogEnvelope envelope = (LogEnvelope)editable(envelopeBuilder);
       PlaybackRange builtRange = (PlaybackRange)rangeBuilder.build();
       builtRange.getClass();
       envelope.event = builtRange;
@@ -107,6 +121,14 @@
       envelope.eventCase = 391;
       logger.logEnvelope((LogEnvelope)envelopeBuilder.build());
     }
+  }
+  
+  // copyOnWrite can replace the builder's instance, so every field write goes through the
+  // instance read here after the call, never through one kept from an earlier write.
+  private static Object editable(GeneratedMessageLite.Builder builder)
+  {
+    BuilderAccess.copyOnWrite(builder);
+    return BuilderAccess.instance(builder);
   }
   
   @Override
